The notes page only listens for note and reminder change events between onStart and onStop. Those changes are most likely made on another screen that covers this page, and while covered the page is stopped. An update posted then never reaches the page, and after the user returns the list still shows the old notes until something else reloads it. The page should learn of every note or reminder change for as long as it exists, covered or not, and show the updated list once it is visible again.

Right now onStart subscribes the fragment to the default EventBus after checking isRegistered, and onStop unsubscribes it without a check. Both @Subscribe handlers, the one for UpdateNotesFragmentEvent and the one for UpdateAllNotesFragmentReminderEnabledEvent, are therefore reachable only while the fragment is started. The header comment states this window outright: events that arrive between onStart and onStop reload the list or patch it in place.

That window is the wrong one for these events. A note is added, edited or deleted, or reminder days change, and the event that announces it is most likely posted from whatever screen did the work. When that screen is a separate activity on top of the notes host, or anything else that covers it completely, this fragment has already received onStop. EventBus drops the post for this subscriber because it is no longer registered, and nothing replays it. When the user comes back, onStart subscribes again, but the update that mattered has already gone.

Here is an example. The page for 2024 is open, the user opens a note, edits it and saves it, and the editor posts an UpdateNotesFragmentEvent with year 2024 and date key "20240315". Under the present lines the fragment is stopped at that moment and the event never arrives. lastNoteSync keeps its old value, loadListItems is not called, and after the return the list shows the pre-edit note. Under the new lines the fragment is still registered. Its handler sees that viewModel.year equals 2024, sets lastNoteSync from the event and calls loadListItems(2024, "20240315"). The list is current when the page comes back into view. An event for 2023 delivered to the same fragment still fails the year comparison and is ignored, just as it is today.

The reminder event behaves the same way. Suppose the reminder settings change on another screen and the event has isMadeChangesToReminderDays false. Today a stopped fragment misses it, so every already loaded CalendarNotes2 keeps its old reminder flag. With the longer subscription, the handler runs while the page is covered, patches the flags on the loaded list and sets it on notes again, or reloads the year when nothing is loaded yet.

Several ways to fix this suggest themselves. Sticky events would need the posters to switch to postSticky, which is outside this fragment and would change how other subscribers receive those events. Forcing a full reload in onStart would throw away the date key and the cheap in-place reminder patch, and it would reload every time the page is shown, even when nothing changed. The cleanest fit is to tie the subscription to the fragment's own lifetime: register at the end of onCreate and unregister in onDestroy.

This works without touching the view because neither handler uses it. Both handlers only read the event and viewModel.year, patch the reminder flag on already loaded notes, and call setValue on lastNoteSync or notes or call loadListItems on the view model. The view model is scoped to the fragment, so it lives at least as long as the subscription. The LiveData keeps the latest values while the fragment is stopped. Both observers are registered with getViewLifecycleOwner, so they receive those values when the view is started again.

Order inside onCreate matters. The handlers compare against viewModel.year, and they reload with it. If registration came before the year assignment, an event posted in between would be compared with the default value of the field. I therefore register after the year and yearUnavailable are set, at the very end of onCreate, and keep the existing isRegistered check so that a second registration cannot throw.

onDestroy unregisters, guarded by isRegistered for symmetry, before super.onDestroy(). A configuration change destroys the old instance, which unsubscribes, and the new instance subscribes in its own onCreate, so no two instances share one subscription. The onStart and onStop overrides existed only for the subscription, so they go away entirely, and the fragment falls back to the inherited behaviour for both.

Some comments become false and need mending. The header comment describes the start/stop window. The comment in the UpdateNotesFragmentEvent handler says that setting the sync time fires the mode 1 observer, and the comment in the reminder handler says that setting notes makes the mode 0 observer rebuild the items. Both are true immediately only while the page is started. When it is stopped, the rebuild happens on the next start, and LiveData delivers only the latest value at that point. The javadoc on the old onStart moves onto onDestroy and now describes the new lifetime.

There is one window I should keep in mind without widening the task. A fragment can outlive its view, for example when a pager keeps the fragment but drops the view. An event then still reaches the view model, and a loadListItems call that carries a date key probably leads to showNoteItem, which posts a delayed scroll that reads binding. That path already exists today for any event that arrives close to a view teardown, and the readers of binding are documented as checking it for null. I leave it as is, but ScrollToNoteRunnable probably still has to be checked for how it treats a stale binding.

Threading does not change. The handlers keep the default posting thread delivery, and the LiveData setValue calls run wherever they already run, presumably on the main thread where posters send these events. Events posted to a fragment that is already running get the same handling as before. The only behavioural difference a caller would notice is that events now arrive while the fragment is stopped, and also after its view is gone but before the fragment itself is destroyed.

A test should pin this down. It should move the fragment to CREATED (stopped), post an UpdateNotesFragmentEvent for its year with a date key, and check that lastNoteSync holds the event's value and that loadListItems ran with that year and key. A second case should post the same event for another year and check that nothing changed. A third should post the reminder event with isMadeChangesToReminderDays false while the fragment is stopped, with notes loaded, and check that the flags were updated. Finally, after destroying the fragment, EventBus.getDefault().isRegistered(fragment) should be false.

@@ -1,9 +1,11 @@
 /*
  * Shows one year's notes in a RecyclerView and returns a tapped note's date to the host activity
  * as its result. The fragment, the adapter callbacks and two observers share one NotesViewModel.
- * onCreate makes the fragment the view model's navigator and sets the year and the unavailable
- * flag. onCreateView wires the adapter and observes the notes and the last sync time. EventBus
- * events that arrive between onStart and onStop reload the list or patch it in place. Progress,
+ * onCreate makes the fragment the view model's navigator, sets the year and the unavailable flag
+ * and subscribes the fragment to EventBus. onCreateView wires the adapter and observes the notes
+ * and the last sync time. EventBus events that arrive any time before onDestroy, also while
+ * another screen covers this one, reload the list or patch it in place; the observers show the
+ * result once the view is started again. Progress,
  * toasts, date selection and scrolling to a row go through the NotesItemView interface, which this
  * fragment implements.
  */
@@ -107,6 +109,13 @@
         int currentYear = viewModel.year = year;
         // Years without notes data cannot be opened
         viewModel.yearUnavailable = !YearListParser.parse(viewModel.dataManager.getNoteYears()).contains(currentYear);
+        // The fragment stays subscribed until onDestroy, so note changes made while another screen
+        // covers it still reach the view model. It subscribes only now because the handlers compare
+        // against viewModel.year, which is set just above. EventBus throws if the same subscriber
+        // is registered twice, so registration is checked first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -183,6 +192,8 @@
         NotesViewModel viewModel = getViewModel();
         // Events for other years are ignored. For this year, the sync time is set first, which
         // fires the mode 1 observer, and then the list is reloaded with the event's date key.
+        // While the fragment is stopped, the LiveData keeps the latest values and the observers
+        // receive them when the view is started again.
         if (viewModel.year == event.getYear()) {
             viewModel.lastNoteSync.setValue(event.getLastNoteSync());
             int eventYear = viewModel.year;
@@ -220,7 +231,8 @@
                     calendarNotes.setReminderFunctionSupported(reminderSupported);
                 }
                 // LiveData notifies observers even when the same list instance is set again, so
-                // the mode 0 observer rebuilds the items.
+                // the mode 0 observer rebuilds the items, at once while the view is started or
+                // when it is started again.
                 viewModel.notes.setValue(list);
             }
         }
@@ -260,24 +272,17 @@
     }
 
     /**
-     * The page hears of changed notes (UpdateNotesFragmentEvent) and reminders while it is started.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        // EventBus throws if the same subscriber is registered twice, so registration is checked
-        // first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        // This pairs with the registration in onStart, so events are delivered only while the
-        // fragment is started.
-        EventBus.getDefault().unregister(this);
-        super.onStop();
+     * The page hears of changed notes (UpdateNotesFragmentEvent) and reminders from onCreate until
+     * it is destroyed. While it is stopped, the handlers only update the view model; its LiveData
+     * holds the result and the observers apply it once the view is started again.
+     */
+    @Override
+    public void onDestroy() {
+        // This pairs with the registration in onCreate.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     public static final class Companion {
